Leaving the shake screen just after a shake does not stop that shake. Its delayed steps still run, animating hidden panels and fetching the list again, and a load that completes after the pause turns shake detection back on in the background. A load that completes mid-animation also lets a second shake start on top of the first, and a shake that starts no refresh may never end. A shake should run once, always finish by hiding its overlay and re-enabling detection, and be dropped entirely when the screen is paused.

A shake here is a small timed sequence. onShake stops the listener, shows the overlay and both panels, and posts a step for 1000 ms later. That step starts the second animation stage and posts another for 500 ms after that, which either cancels a running request or refreshes the list. The overlay is hidden and the listener restarted in only one place outside onResume, which is OnUpdateDataFinish.

The root trouble is that nobody owns the sequence. Each step is an anonymous Runnable posted on a fresh anonymous Handler, so once onShake returns there is no reference through which either step can be taken back. onPause stops the listener and cancels the request, but it cannot reach the steps, and it leaves the overlay as it is.

Take a shake at 0 ms and a pause at 400 ms, with no request running. Under the present lines the panels still start their second stage at 1000 ms. At 1500 ms cmshake is set and not running, so mlistView.refreshData() is called if the list is still there, and a fetch starts for a paused screen. When it completes, OnUpdateDataFinish calls mShakeListerner.start() without asking whether the screen is in front. From then on a shake can play the sound and fetch again in the background.

With the new lines the same pause at 400 ms removes the waiting step, clears the animations and hides both panels and the overlay. Nothing happens at 1000 ms or 1500 ms. On return, onResume starts the listener and the user sees a clean screen. The abandoned shake is not replayed, which I think is right: it is a gesture made for a moment that has passed, and shaking again is cheap.

Dropping the steps is not enough by itself. The pause may come after the last step, while the refresh it started is still running, and onPause then cancels that request. Whether Cancel() reports a completion, and whether it does so at once or later, is something I would still have to check in the request class. If it does, the present callback undoes the stop that onPause has just made. So I keep a flag, mPaused, set before the cancellation and cleared in onResume, and the listener is started only when it is false.

I make the flag mean paused rather than resumed, with false as its initial value. A load that completes after the view is built but before the first onResume then starts the listener just as it does now. Asking the fragment whether it is resumed would alter that early case for no gain.

The second fault is overlap. Suppose a load is still running when the user shakes at 0 ms, and it completes at 600 ms. Today the callback hides the overlay and restarts the listener in the middle of the first stage. A second shake at 800 ms is accepted, and the first shake's step at 1000 ms then wipes out the second one's opening animation. At 1500 ms the first shake refreshes, and at 2300 ms the second finds that request running, if it is slow, and cancels it.

To close this I record that a shake still has steps to run, in mShakePending. onShake sets it, and the last step and the abandoning path clear it. At 600 ms the callback still finishes the list load but leaves the overlay and listener alone. At 1500 ms the last step refreshes, and that request's completion ends the shake. The visible difference is that the overlay stays up through the whole animation instead of vanishing early.

The third fault is a shake that never ends. If cmshake is null at the last step, the present code does nothing, as its own comment says, so the overlay stays up and detection stays off until the next onResume. The branch that cancels a running request has the same weakness if cancelling is silent. The new last step returns early only when it has actually called refreshData(); on every other path it ends the shake itself.

If Cancel() does report a completion, the shake is ended twice, by the callback and by the step. That is harmless as far as I can tell: hiding a hidden view does nothing, and the listener is probably already started twice in ordinary use, once from onResume and once when the first load completes. The order inside the step does matter, though. mShakePending is cleared before anything else, so a completion delivered synchronously from Cancel() or refreshData() is not mistaken for one that arrives mid-animation.

I considered leaving the steps in place and having each check a paused flag when it runs. That fails for a quick pause and resume: a shake at 0 ms, a pause at 400 ms and a resume at 700 ms would leave the old step free to fire at 1000 ms, possibly over a new shake. Removing the callbacks has no such window. It needs one Handler and two named Runnables held by Shake, which also flattens the nesting. Shake is built in onActivityCreated, on the main thread, so creating the Handler there is safe.

The cancel-or-refresh rule itself stays. One could argue that shaking during a load should let the load finish, but the existing comment states the rule deliberately, and another shake fetches the list again. The delays of 1000 ms and 500 ms stay as well, as do the sound and the animations. Another screen obtains this fragment through newInstance() and a test casts to the class; neither needs anything different.

The pausing path hides the two panels as well as the overlay. Clearing an animation may or may not trigger the listener that normally hides them at the end of the second stage, so I set them to GONE explicitly rather than lean on that. onDestroyView needs no new code, because a fragment is paused before its view is destroyed, but its comment about the delayed step skipping its refresh becomes wrong and has to be put right. The same goes for the class comment and the one on stopping the listener.

Tests should pin down five things. A pause at 400 ms leads to no animation and no fetch after 1500 ms, with the overlay hidden. A completion arriving while paused does not start the listener, and onResume does. A load completing at 600 ms into a shake leaves the listener stopped until the shake's own refresh completes. A shake whose last step cancels a running request, or finds no request object at all, ends with the overlay hidden and the listener started. An undisturbed shake should still refresh exactly once, at 1500 ms.

@@ -3,9 +3,10 @@
  * onActivityCreated builds a ShakeAdapter, which lazily owns the CMShake request and receives its
  * completion, and registers the inner Shake as the ShakeListener's handler. A shake stops the
  * listener, plays a sound and slides two panels through two animation stages. About 1.5 seconds
- * later it either cancels a request still running or refreshes the list, and the completion
- * callback starts the listener again. The shared cmshake field lets the lifecycle methods cancel
- * the request.
+ * later it either cancels a request still running or refreshes the list. The listener starts again
+ * when the refresh completes, or at once when no refresh was started. Pausing the screen abandons
+ * a shake at whatever stage it has reached. The shared cmshake field lets the lifecycle methods
+ * cancel the request.
  */
 package com.soldenor.mlplayer;
 
@@ -35,6 +36,18 @@
     private ShakeListener mShakeListerner;
     private Shake mShake = null;
     private CMShake cmshake = null;
+
+    /**
+     * True from onPause until the next onResume. A request that completes in that time must not
+     * start the shake listener.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True while a shake still has delayed steps to run, that is, from onShake until its last step
+     * or until the shake is abandoned.
+     */
+    private boolean mShakePending = false;
 
     private Animation mAnimation_down;
     private Animation mAnimation_up;
@@ -179,11 +192,11 @@
 
                 mlistView.finishLoad(Result);
 
-                // Hides the overlay shown by onShake and restarts detection that onShake stopped,
-                // so, apart from onResume, the next shake is accepted only after the request
-                // completes.
-                vibrater.setVisibility(View.GONE);
-                mShakeListerner.start();
+                // A load that was already running when the user shook can complete while the panels
+                // are still moving. That shake goes on to its last step and ends later; ending it
+                // here would let a second shake start on top of it.
+                if (!mShakePending)
+                    finishShake();
 
                 mShakeAdapter.notifyDataSetChanged();
 
@@ -192,10 +205,23 @@
         }
     }
 
+    /**
+     * Ends a shake: hides the overlay shown by onShake and restarts the detection that onShake
+     * stopped. While the screen is paused detection stays off, and onResume starts it.
+     */
+    private void finishShake() {
+        vibrater.setVisibility(View.GONE);
+
+        if (!mPaused)
+            mShakeListerner.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        mPaused = false;
+
         if (mShakeListerner != null)
             mShakeListerner.start();
 
@@ -208,9 +234,18 @@
     public void onPause() {
         super.onPause();
 
+        // Set before the request is cancelled below, so that a completion reported by the
+        // cancellation does not start the listener again.
+        mPaused = true;
+
         if (mShakeListerner != null)
             mShakeListerner.stop();
 
+        // Drops the steps still waiting to run, which would otherwise animate and fetch the list
+        // for a screen that is no longer in front.
+        if (mShake != null)
+            mShake.cancel();
+
         if (cmshake != null) {
             cmshake.Cancel();
         }
@@ -222,7 +257,7 @@
     @Override
     public void onDestroyView() {
         // The adapter is detached before the base class tears the view down, and the list
-        // reference is cleared, which makes the delayed shake step skip its refresh.
+        // reference is cleared. No delayed shake step is left to use it: onPause dropped them.
         if (mlistView != null) {
             mlistView.setAdapter(null);
             mlistView = null;
@@ -255,6 +290,66 @@
          */
         SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 6);
         int sourceid = pool.load(getActivity(), R.raw.glass, 0);
+
+        /**
+         * Runs both delayed steps, so that cancel can take back whichever one is waiting.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * Runs 500 ms after the second stage starts, about 1.5 s after the shake.
+         */
+        private final Runnable lastStep = new Runnable() {
+            public void run() {
+                // Cleared first, so that a completion reported from here on ends the shake.
+                mShakePending = false;
+
+                // cmshake is set only by LoadData, so before the first load there is nothing to
+                // cancel or refresh.
+                if (cmshake != null && mShakeAdapter != null) {
+                    //请求仍在进行则取消，否则重新拉取列表
+                    if (cmshake.IsRunning() == true) {
+                        cmshake.Cancel();
+                    } else if (mlistView != null) {
+                        // OnUpdateDataFinish ends the shake when this refresh completes.
+                        mlistView.refreshData();
+                        return;
+                    }
+                }
+
+                // No refresh was started, so the shake ends here.
+                finishShake();
+            }
+        };
+
+        /**
+         * Runs 1000 ms after the shake: starts the second animation stage.
+         */
+        private final Runnable secondStage = new Runnable() {
+            public void run() {
+                animone.clearAnimation();
+                animtwo.clearAnimation();
+                animone.startAnimation(mAnimation_one);
+                animtwo.startAnimation(mAnimation_two);
+
+                handler.postDelayed(lastStep, 500);
+            }
+        };
+
+        /**
+         * Abandons the shake at whatever stage it has reached. The listener is left to the caller.
+         */
+        void cancel() {
+            handler.removeCallbacks(secondStage);
+            handler.removeCallbacks(lastStep);
+            mShakePending = false;
+
+            animone.clearAnimation();
+            animtwo.clearAnimation();
+            animone.setVisibility(View.GONE);
+            animtwo.setVisibility(View.GONE);
+            vibrater.setVisibility(View.GONE);
+        }
 
         @Override
         public boolean onShake() {
@@ -265,8 +360,9 @@
             if (cmgeneral.IsOffline() == true)
                 return ret;
 
-            // Stopped so shakes during the animation and request are ignored; OnUpdateDataFinish
-            // or onResume starts it again.
+            // Stopped so shakes during the animation and request are ignored; finishShake or
+            // onResume starts it again.
+            mShakePending = true;
             mShakeListerner.stop();
 
             // Plays once (loop 0) at volume 0.1 on both channels, priority 0, normal rate 1.
@@ -281,29 +377,7 @@
             animtwo.startAnimation(mAnimation_up);
 
             //延迟1秒后播放第二段动画
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    animone.clearAnimation();
-                    animtwo.clearAnimation();
-                    animone.startAnimation(mAnimation_one);
-                    animtwo.startAnimation(mAnimation_two);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // cmshake is set only by LoadData, so before the first load this step
-                            // does nothing. The second stage starts 1000 ms after the shake and
-                            // this check runs 500 ms later, about 1.5 s in.
-                            if (cmshake != null && mShakeAdapter != null) {
-                                //请求仍在进行则取消，否则重新拉取列表
-                                if (cmshake.IsRunning() == true) {
-                                    cmshake.Cancel();
-                                } else if (mlistView != null)
-                                    mlistView.refreshData();
-                            }
-                        }
-                    }, 500);
-                }
-            }, 1000);
+            handler.postDelayed(secondStage, 1000);
 
             ret = true;
 
